A GIF whose request sets no repeat count always gets a repeat count of -1, so a short GIF keeps moving for as long as it is on screen. An app that wants motion to settle after a few seconds has to pick a count for every request, and no fixed count suits both a half-second GIF and a ten-second one.

Let the GIF decoder factory take an optional looping limit in milliseconds, and reject a limit that is not positive. Only whole plays should count, and the first should always finish. A repeat count on the request still wins, and without a limit nothing changes.

The repeat count is settled in a single expression in `decode`: `options.parameters.repeatCount() ?: -1`, which goes straight to `drawable.d`. The only input is the request. If the request says nothing, the value is -1 whatever the GIF looks like. I take -1 to mean endless repetition, which is what that value conventionally means for Android animated drawables, and it is probably the same here.

The need comes from where that decision sits. An app that wants its GIFs to come to rest has no central place to say so, because the factory accepts only `enforceMinimumFrameDelay`. It has to set a count on each request, and at that point it does not know how long the GIF runs. A count of 4 is a couple of seconds for one file and most of a minute for another. The length is known only once the movie is decoded, so this class is the right place to turn a time into a count.

The simplest option would be a default repeat count on the factory, replacing the literal -1. I decide against it because it only moves the fixed number to another place and leaves the real difficulty, which is that clips differ in length. A limit in milliseconds says what the app means, and `Movie.duration()` supplies the missing half. Stopping the drawable from a timer is another possibility, but it would cut a play off midway and would need a lifecycle that the decoder does not have. Expressing the limit as a repeat count keeps using the call that is already there.

The rule I want is that whole plays fit inside the limit and the first play always completes. The number of plays is the limit divided by the duration, rounded down, and the repeat count is one less than that, because the first play is not a repeat. I assume here that a count of 0 means one play and a count of 1 means two. That is the usual meaning of a repeat count, but it still has to be checked against `MovieDrawable`. If the class counted plays instead, the subtraction would be wrong.

Take a limit of 5000 and a GIF that lasts 1200 ms, with no count on the request. Under the present expression the drawable gets -1. With the limit, 5000 / 1200 gives 4 whole plays, so it gets 3, and the motion lasts 4800 ms. Now take a GIF that lasts 8000 ms under the same limit. The division gives 0 plays and the subtraction gives -1, which would by accident be the very value used for no limit. The result therefore has to be clamped at 0, and this GIF plays once to its end.

Two more inputs need care. A GIF with a single frame can report a duration of 0, which would make the division throw an `ArithmeticException`. There is nothing to repeat in that case, so a duration of 0 or less returns -1, the same value as today. At the other end, a huge limit with a tiny duration can exceed the range of `Int`. The limit is a `Long`, so the arithmetic is safe, and I clamp to `Int.MAX_VALUE` before converting so that the value cannot wrap to something negative.

A count set on the request keeps precedence, because the elvis operator still looks at `repeatCount()` first. That also gives a single request a way out of the limit: it can set -1 explicitly and get exactly that. `movie.duration()` is read from the decoded movie, so when minimum frame delays are enforced the duration probably includes the lengthened delays, which is the time the user actually sees. That is worth confirming with a GIF that has very short delays.

Compatibility is simple. The program registers the decoder with `GifDecoder.Factory()`, so the new parameter comes last, is nullable and defaults to null, and that call keeps getting -1. I give both constructors `@JvmOverloads` so that Java code passing only the existing arguments still finds a matching constructor. The factory rejects zero and negative limits when it is built, since such a value is a configuration mistake and is better reported there than in the middle of a decode.

The comment on `equals` says that factories are equal whatever their `enforceMinimumFrameDelay`. I keep that rule and extend the sentence to the limit, because `other is Factory` ignores both settings. Making the new setting count while the older one does not would be inconsistent, and changing equality is a separate decision. The comment at the top of the source and the one above the `drawable.d` call also need to describe where the count now comes from.

Tests should pin down the count passed for a request without one: 3 for 1200 ms under a limit of 5000, 0 for 8000 ms under the same limit, and -1 both for a duration of 0 and for no limit at all. A GIF whose duration equals the limit should give 0. One test should show that a request's own count, including -1, overrides the limit, and another that the factory throws an `IllegalArgumentException` for limits of 0 and -1.

@@ -1,7 +1,8 @@
 /*
  * Decodes a GIF source into an animated MovieDrawable through android.graphics.Movie. The factory
  * makes a decoder only for sources detected as GIF. decode then checks the decoded movie, picks a
- * bitmap config, and applies the repeat count, callbacks and transformation from the options.
+ * bitmap config, and applies the repeat count, callbacks and transformation from the options. When
+ * the options hold no repeat count, it is worked out from the looping limit, if there is one.
  */
 package unnamed
 
@@ -17,11 +18,14 @@
  * A [android.graphics.Movie]-based [Decoder] that supports decoding GIFs.
  *
  * @param enforceMinimumFrameDelay True to enforce a minimum frame delay.
+ * @param maxLoopMillis How long, in milliseconds, a GIF may keep looping when the request sets no
+ *  repeat count. Only whole plays count, and the first one always finishes. Null sets no limit.
  */
-class GifDecoder(
+class GifDecoder @JvmOverloads constructor(
     private val source: ImageSource,
     private val options: Options,
     private val enforceMinimumFrameDelay: Boolean,
+    private val maxLoopMillis: Long? = null,
 ) : Decoder {
 
     /**
@@ -51,8 +55,8 @@
             config,
             options.premultipliedAlpha,
         )
-        // -1 is passed when no repeat count parameter is set.
-        drawable.d(options.parameters.repeatCount() ?: -1)
+        // A repeat count parameter wins over the looping limit.
+        drawable.d(options.parameters.repeatCount() ?: defaultRepeatCount(movie.duration()))
         
         val onStart = options.parameters.animationStartCallback()
         val onEnd = options.parameters.animationEndCallback()
@@ -69,19 +73,52 @@
         )
     }
     
-    class Factory(private val enforceMinimumFrameDelay: Boolean = true) : Decoder.Factory {
+    /**
+     * The repeat count for a request that sets none: the number of whole plays that still fit in
+     * [maxLoopMillis] after the first one, or -1 when there is no limit.
+     */
+    private fun defaultRepeatCount(durationMillis: Int): Int {
+        // A movie without a duration has nothing to repeat and cannot be divided by.
+        if (maxLoopMillis == null || durationMillis <= 0) return -1
+
+        val wholePlays = maxLoopMillis / durationMillis
+        // A movie longer than the limit still plays once, so the count never drops below 0.
+        return (wholePlays - 1).coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
+     * @param enforceMinimumFrameDelay True to enforce a minimum frame delay.
+     * @param maxLoopMillis How long, in milliseconds, a GIF may keep looping when the request sets
+     *  no repeat count. Must be positive, or null for no limit.
+     */
+    class Factory @JvmOverloads constructor(
+        private val enforceMinimumFrameDelay: Boolean = true,
+        private val maxLoopMillis: Long? = null,
+    ) : Decoder.Factory {
+
+        init {
+            require(maxLoopMillis == null || maxLoopMillis > 0) {
+                "maxLoopMillis must be positive."
+            }
+        }
         
         override fun create(
             result: MediaSource2,
             options: Options,
             imageLoader: ImageLoader,
         ): Decoder? {
-            return if (!isGifSource(ImageScaling, result.source.source)) null else GifDecoder(result.source, options, enforceMinimumFrameDelay)
+            if (!isGifSource(ImageScaling, result.source.source)) return null
+            return GifDecoder(
+                source = result.source,
+                options = options,
+                enforceMinimumFrameDelay = enforceMinimumFrameDelay,
+                maxLoopMillis = maxLoopMillis,
+            )
         }
         
         /**
-         * Every Factory equals every other whatever its enforceMinimumFrameDelay, and hashCode
-         * stays consistent by using the class hash.
+         * Every Factory equals every other whatever its enforceMinimumFrameDelay or maxLoopMillis,
+         * and hashCode stays consistent by using the class hash.
          */
         override fun equals(other: Any?) = other is Factory
 
